When a batch of native ads fails to load, for example because the device is briefly offline, the loader logs the error and then gives up for good. Because the loader for each placement is created once and kept, that feed or video list shows no ads for the rest of the session, and getNextNativeAd keeps returning null. The loader should try again by itself a bounded number of times, waiting longer between attempts. Once those attempts are used up, a later request for an ad should start a fresh round.

Today the constructor resolves the placement key, builds a NativeAdsManager for up to 10 ads, attaches itself as listener and calls loadAds once. If that batch fails, the manager calls onAdError. That method only sends log code 0 through SysApplication.sendFbAdLog for the feed or video placement and returns. Nothing ever calls loadAds again on this manager, so adsManager.isLoaded() stays false and getNextNativeAd returns null every time.

That would matter less if loaders were short-lived. But the program keeps one loader per placement type in a map and hands out ads through loader.getNextNativeAd(). A single failed load at startup, caused by a flaky connection or a short outage, therefore leaves that placement empty until the process dies. The cost is high and the fix belongs to this class, because loading the batch is its whole job.

The file already has a field that looks meant for this: maxRetries = 4. Its comment says it is never changed here and is only passed through to sendFbAdLog. I want to use it as the cap on automatic reload attempts. I will keep passing it to sendFbAdLog exactly as now, so the logged value stays 4 and nothing a log server reads changes. Its comment has to be corrected, since it will no longer just pass through.

For the timing I plan an exponential backoff held on a Handler bound to the main Looper. The first retry waits RETRY_BASE_DELAY_MS, 2000 ms, and each later attempt doubles it, capped at 30000 ms. With maxRetries at 4 the waits are 2000, 4000, 8000 and 16000 ms. An immediate retry in onAdError would just hammer the network while it is still down. A fixed delay is simpler, but it either retries too soon in a long outage or waits too long after a brief one. I will compute the delay in a small static getRetryDelay(int) that doubles in a loop and stops once it reaches the cap, so a large attempt number can never overflow a shift. It is also easy to test on its own.

Using the main Looper, rather than the constructor's thread, matters because the constructor may run off the main thread and that thread may have no Looper. The main Looper always exists, and the adapters that react to onAdsLoaded live on the UI thread anyway. The Runnable that the Handler posts clears the pending flag and calls a new private requestAds(). That method sets a loading flag and calls adsManager.loadAds(NativeAd.MediaCacheFlag.ALL), the same call the constructor makes today. The constructor will call requestAds() too, so there is one place that starts a load.

The same NativeAdsManager instance is reused for retries. I see no reason to build a new one: the placement ID has not changed, and the listener set in the constructor stays attached. The comment saying the listener is attached before loadAds stays true, since requestAds() still runs after setListener.

The state is three fields: retryCount, retryPending and loading. scheduleRetry() returns at once if a retry is already pending or retryCount has reached maxRetries. Otherwise it takes the delay for the current count, increments the count, marks the retry pending and posts. The pending guard means a second error callback cannot queue a second retry for the same failure. onAdError clears loading and calls scheduleRetry() after the existing log call, so the logging order and codes stay the same.

On success, onAdsLoaded clears loading, resets retryCount to 0 and cancels any pending retry before doing what it does today. The next failure, if any, then gets the full budget again. The cancel is defensive: a retry should not be pending while a load is succeeding, but removing the callback costs nothing.

Once all attempts have failed, I do not want the loader to stay dead forever, which is the same problem again, only later. In getNextNativeAd the loaded branch stays exactly as it is. When the manager is not loaded, no load is in flight, no retry is pending and retryCount has reached maxRetries, I reset the count and call requestAds(). The call still returns null, as it does today before a batch arrives. That keeps the public contract and the null result that the caller expects. Later calls made while that fresh load is in flight do nothing more, because loading is true. So scrolling through a list does not fire a burst of loads.

I considered retrying from onError(Ad, AdError) as well. That is the per-ad AdListener callback, though, and the batch load failure arrives through NativeAdsManager.Listener.onAdError. The ads handed out by getNextNativeAd also get their own anonymous listener, not this object. I leave onError alone so that a per-ad error cannot trigger a batch reload.

I will also add a public cancelPendingRetry(), which removes the posted Runnable and clears the pending flag. onAdsLoaded uses it, and a caller that is being torn down could use it to keep a queued reload from running. No current caller needs it, and adding it breaks nothing. I will also update the class header comment and the getNextNativeAd Javadoc to describe the new behaviour, since both describe loading.

An example of the present behaviour. A "feed" loader is created while offline. loadAds fails, onAdError sends code 0 with maxRetries 4 and stops. Every later getNextNativeAd returns null for the whole session. Under the new lines the same failure schedules a reload at 2000 ms. If the connection is back by then, onAdsLoaded fires, the NotzzFragment adapter rebuilds its items and retryCount goes back to 0.

A second example: the network stays down. The failures lead to reloads after 2000, 4000, 8000 and 16000 ms. After the fourth reload also fails, retryCount equals maxRetries and scheduleRetry stops. The next getNextNativeAd call from the feed finds no load in flight, resets the count, starts one load and returns null. If that load fails, a new four-step backoff begins.

A test should pin down getRetryDelay: 2000 for attempt 0, 16000 for attempt 3, and 30000 for attempt 5, where plain doubling would give 64000. It should also check that scheduleRetry posts nothing once retryCount reaches maxRetries, and that a second error while a retry is pending queues nothing extra. Finally it should check that getNextNativeAd restarts loading only in the exhausted, idle state, while onAdsLoaded resets the counter.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch of Facebook Audience Network native ads for one placement, either the feed or the
  * video list, and reports each ad event through SysApplication.sendFbAdLog. The constructor picks
- * the placement key (remote config first, then a string resource) and starts loading at once. Ad
+ * the placement key (remote config first, then a string resource) and starts loading at once. A
+ * failed batch is reloaded automatically up to maxRetries times with a growing delay; after that,
+ * the next getNextNativeAd call starts a fresh round. Ad
  * callbacks refresh the matching fragment's static adapter when the batch arrives. Callers then
  * draw ads one by one with getNextNativeAd. placementType is fixed at construction and every
  * callback branches on it.
@@ -9,6 +11,8 @@
 package mobi.quarador.music.standard.util.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -31,9 +35,27 @@
     private Context context;
     String placementType;
     /**
-     * Never changed here; it is only passed through to every sendFbAdLog call.
+     * Upper bound on automatic reload attempts after a failed batch; it is also passed through
+     * to every sendFbAdLog call.
      */
     private int maxRetries = 4;
+    /**
+     * Delay before the first reload after a failure; each further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAds();
+        }
+    };
     private String feedPlacementId;
     private String videoPlacementId;
     private NativeAdsManager adsManager;
@@ -68,7 +90,49 @@
         }
         // The listener is attached before loadAds so that no load callback is missed.
         adsManager.setListener(this);
+        requestAds();
+    }
+
+    /**
+     * Starts one batch load on the existing manager.
+     */
+    private void requestAds() {
+        loading = true;
         adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Queues a reload after a failed batch, unless one is already queued or maxRetries attempts
+     * have been used.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= maxRetries) {
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay for the given zero-based attempt: the base delay doubled per attempt, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued reload, if any.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
@@ -105,6 +169,9 @@
 
     @Override
     public void onAdsLoaded() {
+        loading = false;
+        retryCount = 0;
+        cancelPendingRetry();
         switch (placementType) {
             case "feed":
                 // Build and set the item list.
@@ -148,6 +215,8 @@
                 SysApplication.sendFbAdLog(videoPlacementId, tag, 0, maxRetries);
                 break;
         }
+        loading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -177,7 +246,9 @@
 
     /**
      * Returns null until the batch has loaded; afterwards each call takes the manager's next ad
-     * and attaches a listener that only records clicks.
+     * and attaches a listener that only records clicks. If every automatic reload has failed and
+     * nothing is loading or queued, the call starts a fresh round of loading and still returns
+     * null.
      */
     public NativeAd getNextNativeAd()
     {
@@ -200,6 +271,10 @@
                     AmplitudeTracker2.getInstance().logAdClick();
                 }
             });
+        } else if (!loading && !retryPending && retryCount >= maxRetries) {
+            // Automatic retries are used up; a caller asking for an ad starts a fresh round.
+            retryCount = 0;
+            requestAds();
         }
 
         return facebookNativeAd;
